The vendor recharge screen always opens on the Submitted tab. A caller that already knows which status the vendor cares about, such as approved or rejected requests, cannot send them straight to that list, and the vendor has to find the tab by hand. Callers should be able to say which status tab opens first. Plain launches and screen recreation should behave as they do now.

Today onCreate builds the pager, binds the TabLayout with setupWithViewPager and then stops. Nothing reads the starting Intent, so the pager stays on position 0, the Submitted tab, however the activity is started. The class documentation already ties the tabs to the status numbers the server uses: submitted 0, approved 1, rejected 2, recharge done 3. setupViewPager adds the pages in that order, so a tab's position equals its status number. That makes the status the natural thing for a caller to pass, rather than a tab title or a fragment class.

I will add a public int extra key on the activity, EXTRA_STATUS. Callers have to use this name, so it is part of the feature. After the tabs are bound, onCreate reads the extra with a default of 0. A small helper, openStatusTab, then moves the pager to that position with setCurrentItem, without animation, so the screen does not visibly slide on launch. TabLayout follows the pager's page changes after setupWithViewPager, so the selected tab indicator moves too. I thought about taking a tab title string instead. Titles are display text and may be renamed, while the status numbers are already the documented meaning of each tab.

There are two edge cases. The first is recreation. After rotation the ViewPager restores the page the user was on, and reapplying the extra would throw the user back to the tab they were launched into. So the extra applies only when savedInstanceState is null. The second is bad values. A status below 1 or at or above the adapter's getCount() is ignored. Below 1 covers 0, which is already the current page, and any negative number. So a missing extra or a stray value such as 7 leaves the Submitted tab showing, exactly as today. The bound comes from the pager's own adapter and is not hard-coded as 4, so it stays right if a tab is ever added.

Some examples. An intent with EXTRA_STATUS set to 2 opens on Submitted at position 0 today. With the new lines it opens on the Rejected tab, the page holding VendorTaltazoRechargeFragment3. An intent with the value 7 opens on Submitted both before and after. The launch in TaltazoVendorFragment builds its Intent without extras, so it still lands on Submitted. The home screen test only checks which activity class is started, so it is unaffected.

Nothing else in the file needs to change. The comment in setupViewPager about tab order stays true, and the helper's comment records that positions match status numbers. A test should start the activity with status 1 and assert that the current item is 1. It should also check that status 9 and no extra both give current item 0. A recreation test should confirm that a tab the user chose survives rotation.

@@ -35,6 +35,13 @@
     ImageButton backButton;
     TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the status whose tab opens first: 0 submitted, 1 approved,
+     * 2 rejected, 3 recharge done. Without it, or with a status that has no tab, the Submitted
+     * tab opens.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,22 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openStatusTab(viewPager, getIntent().getIntExtra(EXTRA_STATUS, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab for the given status. Tab positions match the status numbers
+     * because setupViewPager adds the pages in status order. Statuses without a tab are ignored,
+     * leaving the first tab showing.
+     */
+    private void openStatusTab(ViewPager viewPager, int status) {
+        if (status > 0 && status < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(status, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
